Changing a client's access token validity from text only works with a bare number of seconds. Whoever sets a lifetime of fifteen minutes or thirty days has to work out 900 or 2592000 first, and a slip there quietly gives tokens the wrong lifetime. Natural input such as "15m" is rejected with a NumberFormatException. Please let that text also be a whole number followed by s, m, h or d, stored as the equal number of seconds. Bare numbers, and text that is neither form, must behave as today. A lifetime too large to store must be refused, never stored wrapped around.

The text-based change of an access token validity lives in `editAccessTokenValidity`. It looks the client up, throws `EntityNotFoundException` if there is none, and then hands the text to `Integer.valueOf`. If the result is above zero it goes onto the entity, and the entity is saved. The only notation it understands is therefore a plain integer, and the comment beside it says so: "3600" stores 3600, and "abc" throws.

The stored number is probably in seconds, since that is the usual meaning of an OAuth token validity and 3600 reads naturally as an hour. Nothing in the signature says so, though, and the caller carries the burden of conversion. An hour is easy to recall. Thirty days is 2592000, and dropping a digit from that still gives a valid positive integer, which the method accepts without complaint. A notation with a unit removes the arithmetic where it is most likely to go wrong.

The parameter is already a `String`, which makes this the right spot for the feature. The signature does not need to move, so whoever calls the method today can begin sending "15m" without any change to the types involved. Adding a separate method for unit-based text would leave two ways to do the same thing, and callers would have to pick between them by inspecting the text themselves.

The most important constraint is that text which works now must keep its meaning, and text which fails now for good reason must keep failing in the same way. I get that by recognising the new form strictly and leaving everything else to the existing parse. A pattern accepts an optional sign, one or more digits and exactly one of s, m, h or d, with nothing around them. If the whole text does not match, it goes unaltered to `Integer.valueOf`.

I considered looking only at the last character and cutting it off when it is a unit letter. That is shorter, but "abcd" would then be parsed as "abc", and the exception message would quote text the caller never sent. With a match on the full text, "abcd" still reaches `Integer.valueOf` whole and fails exactly as it does now. `java.time.Duration` is another candidate, but its text form is "PT15M", which is hardly friendlier to type than 900.

Taking "15m" through the present code, `Integer.valueOf` throws `NumberFormatException` and nothing is saved. Under the new code the pattern splits it into 15 and m, `TimeUnit.MINUTES.toSeconds` gives 900, and 900 is set on the entity before the save. Taking "3600", the pattern does not match because there is no unit letter, so `Integer.valueOf` yields 3600 in both versions. A text of "3600s" throws at present and would store the same 3600.

Range needs care, because the validity is an `Integer` and days multiply quickly. The amount is parsed as an int and converted by `TimeUnit` into a long, so the multiplication itself cannot overflow. The result is then compared with both int limits. "24855d" is 2147472000 seconds and still fits, while "24856d" is 2147558400 and does not. A plain cast would turn the latter into a negative number, which the positive check would then skip, so the caller would see a successful call that changed nothing. Throwing is far better there.

For that refusal I use `NumberFormatException`, with a short upper-case message in the style of `CLIENT_NOT_EXIST`. A bare number beyond the int range already raises that type from `Integer.valueOf`, so any handler for bad validity text should cover the new case too. An amount that is too long for an int even before its unit is applied fails with the same type from `Integer.parseInt`.

Zero and negative values keep their present rule. The check for a value above zero runs on the converted seconds, so "0h" and "-5m" leave the stored validity alone, just as "0" and "-1" do. A null text also skips the assignment as before, and the save still follows in every one of these cases. The client lookup still comes first, so an unknown client with malformed text continues to produce `EntityNotFoundException` rather than a parsing error.

I accept only lower-case letters and only one unit. An upper-case M is easily read as months, and combined forms such as "1h30m" would bring questions about order and repetition, while "90m" already expresses the same lifetime. Whitespace stays unacceptable as well: " 15m" does not match the pattern, falls through to `Integer.valueOf` and throws. Being strict now leaves room to widen the notation later without changing the meaning of anything already accepted.

The conversion fits in a small private helper that returns the seconds, with a second one mapping the letter to a `TimeUnit`. Both can be static, since they need nothing from the service, and the compiled pattern can be a constant. Parsing once into a local also does away with the present double `Integer.valueOf` on the same text. The inline comment and the header description both have to mention the new form, and the method deserves a Javadoc stating the unit and the two exceptions, because its signature alone shows neither.

Tests should run against a mocked repository whose save returns the entity it is given. They should pin 900 for "15m", 7200 for "2h", 2592000 for "30d", and 3600 for both "3600" and "3600s". For "0", "-1", "0h", "-5m" and null they should check that the old validity survives. "abcd", "m", "1h30m", "15M" and the empty string should each throw `NumberFormatException` with no save. The boundary pair "24855d" and "24856d" is the most valuable of all, because it is the one that would expose a silent wraparound.

@@ -3,7 +3,9 @@
  * service objects. Every method reaches storage through the repository injected by the autowired
  * setter. Lookups by client ID throw EntityNotFoundException when no row matches. The edit methods
  * copy only positive validity values onto the loaded entity, save it, and return the saved entity
- * mapped through the shared conversion method.
+ * mapped through the shared conversion method. Validities are held in seconds; the edit that takes
+ * its validity as text also accepts a whole number with a unit, such as "15m" or "30d", and
+ * converts it to seconds first.
  */
 package com.galrivio.ap.components.loginmodule.service;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.InvalidAttributeValueException;
 import javax.persistence.EntityNotFoundException;
@@ -29,6 +34,12 @@
 @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 public class ApLoginOauthClientDetailsService implements IApLoginOauthClientDetailsService{
 	
+	/**
+	 * A whole number followed directly by one lower-case unit letter: s, m, h or d. Upper-case
+	 * letters are left out because "M" could be taken for months.
+	 */
+	private static final Pattern VALIDITY_WITH_UNIT = Pattern.compile("([+-]?[0-9]+)([smhd])");
+
 	private IApLoginOauthClientDetailsRepository oauthClientDetailsRepository;
 
 	@Override
@@ -62,6 +73,16 @@
 				getOauthClientDetailsRepository().save(oauthClientDetail));
 	}
 
+	/**
+	 * Changes only the access token validity of one client.
+	 *
+	 * @param accessTokenValidity a number of seconds such as "3600", or a whole number with a unit
+	 *        such as "90s", "15m", "12h" or "30d"; null, zero and negative values keep the
+	 *        stored validity
+	 * @param clientId the client to change
+	 * @throws EntityNotFoundException if no client has the given ID
+	 * @throws NumberFormatException if the text has neither form, or is too large to be stored
+	 */
 	@Override
 	public final ApLoginOauthClientDetails editAccessTokenValidity(String accessTokenValidity, String clientId)
 			throws InvalidAttributeValueException {
@@ -69,10 +90,13 @@
 		if(oauthClientDetail == null)
 			throw new EntityNotFoundException("CLIENT_NOT_EXIST");
 		
-		// The text is parsed with Integer.valueOf, so input like "abc" throws
-		// NumberFormatException. "3600" stores 3600, while "0" or "-1" keeps the current value.
-		if(accessTokenValidity!=null && Integer.valueOf(accessTokenValidity) >0)
-			oauthClientDetail.setAccessTokenValidity(Integer.valueOf(accessTokenValidity));
+		// "3600" stores 3600 and "15m" stores 900, while "0", "-1" or "0h" keeps the current
+		// value. Input like "abc" throws NumberFormatException before anything is saved.
+		if(accessTokenValidity!=null) {
+			Integer validityInSeconds = parseValidityInSeconds(accessTokenValidity);
+			if(validityInSeconds >0)
+				oauthClientDetail.setAccessTokenValidity(validityInSeconds);
+		}
 		
 		// The returned object comes from the entity that save hands back, so it holds the values
 		// as persisted.
@@ -80,6 +104,36 @@
 				getOauthClientDetailsRepository().save(oauthClientDetail));
 	}
 	
+	/**
+	 * Converts validity text to seconds. Text without a unit goes to Integer.valueOf as it stands.
+	 */
+	private static Integer parseValidityInSeconds(String validity) {
+		Matcher validityWithUnit = VALIDITY_WITH_UNIT.matcher(validity);
+		if(!validityWithUnit.matches())
+			return Integer.valueOf(validity);
+
+		int amount = Integer.parseInt(validityWithUnit.group(1));
+		long seconds = getValidityUnit(validityWithUnit.group(2)).toSeconds(amount);
+		// "24855d" still fits an Integer and "24856d" does not. A plain cast would wrap the
+		// latter to a negative number, which would then be ignored silently.
+		if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("VALIDITY_OUT_OF_RANGE");
+		return (int) seconds;
+	}
+
+	private static TimeUnit getValidityUnit(String unit) {
+		switch(unit) {
+			case "d":
+				return TimeUnit.DAYS;
+			case "h":
+				return TimeUnit.HOURS;
+			case "m":
+				return TimeUnit.MINUTES;
+			default:
+				return TimeUnit.SECONDS;
+		}
+	}
+
 	public final ApLoginOauthClientDetails getApLoginOauthClientDetailObject(
 			ApLoginOauthClientDetailsEntity oauthClientDetailsEntity) throws InvalidAttributeValueException {
 
